The integration options panel reads a panel description and a Visual Studio version from the installer variables $PANEL_DESCRIPTION_1$ and $VS_VERSION_1$, then discards both. The user sees only a bare checkbox, with nothing saying what it installs or which Visual Studio it targets. When the installer provides these values, the description should appear above the checkbox and the version should appear in the checkbox text. When a value is missing, empty or unresolved, the panel should look as it does today. The choice saved through $ENABLE_VS_ADDIN$ must not change.

Right now setupUI reads $ENABLE_VS_CHECKBOX$ and $ENABLE_VS_ADDIN$ into the two static flags. It then builds two variable names from `version+1`, which gives `VS_VERSION_1$` and `PANEL_DESCRIPTION_1$`, and substitutes them into `control_name` and `vs_addin_desc`. Nothing uses either local afterwards. The layout is set and CreateVSAddinOptionsOption builds a panel holding one JCheckBox with the fixed text "Install Visual Studio integration ". The work of fetching the two values is already done, so the gap is between reading them and showing them.

The class already has room for a description. There is a static `text_description` Label that nothing ever assigns. The GridLayout is built with `n_controlCount` rows, which is 4, yet only one component goes into it. So a description line fits the structure as it stands. It needs no new layout, no new fields beyond a text constant, and no new imports, because java.awt.Label is already imported.

I want two visible results. First, a Label showing the description, added above the checkbox panel. Second, the checkbox naming the version when one is known. I keep the existing text exactly, trailing space included, and add the version in brackets after it. For "2019" the checkbox reads "Install Visual Studio integration (2019)". Without a version the text stays "Install Visual Studio integration ", as it is today. I move that literal into a constant, `VS_CHECKBOX_TEXT`, so the plain and versioned forms cannot drift apart.

Deciding when a value counts as present needs care. proxy.substitute on a variable the installer never defined probably comes back empty. A reference that could not be resolved may come back still carrying its dollar signs. Either way, showing it to the user would look broken. So a small helper, IsResolvedValue, treats null, empty-after-trim, or anything still containing '$' as absent. The cost is that a real description containing a dollar sign would be dropped. For an integration description that seems unlikely, and an empty line is better than a raw variable reference. Values that pass are shown trimmed, so stray whitespace from the installer project does not shift the label or the brackets.

Another option would be to loop over `version` and build one checkbox per VS version, since the `prefix` and `version+1` code hints that more than one was once planned. I am not doing that. The whole panel stores a single choice in $ENABLE_VS_ADDIN$, and later install actions probably read that one variable. Several checkboxes would need several variables or a new encoding of the value, which changes what the rest of the installer depends on. Naming the single detected version in the existing checkbox adds the information without touching the stored format.

CreateVSAddinOptionsOption is private, so I can give it a `versionName` parameter, null meaning no version, without affecting any other class. The description gets its own private builder, CreateDescriptionLabel. It sets `text_description` to a new Label, or to null when there is no description. Clearing it matters because the field is static and shared. If a previous setupUI left a label there, a later call whose description is now empty must not put the old label back. setupUI adds `text_description` only when it is non-null, so the order is description first, then checkbox panel.

Rebuilding still behaves. The existing `bRemoveAll` logic calls removeAll on every setupUI after the first, which drops the old label and checkbox panel before new ones go in. Nothing stacks. Four grid rows leave space for both components, and for the red error Label the catch block adds if something fails partway.

The debug string should show the new steps, because it exists to reveal how far setup got. Today incr goes 0, then 2, then 3, but the value 3 is never written, so a full successful run logs "[0:Integration Options][2:true]" when the box is enabled. After the change, the marker at incr 3 records whether a description was found. incr then moves to 4, and that marker records the trimmed version text, empty when there is none. The comment above the first append gives the two-marker example, so I extend it to describe the new markers. Otherwise it would suggest the log ends at "[2:true]".

Here is a concrete case. $ENABLE_VS_CHECKBOX$ is "true", $ENABLE_VS_ADDIN$ is "TRUE", $VS_VERSION_1$ is "2019", and $PANEL_DESCRIPTION_1$ is "Adds the add-in to the Visual Studio menus.". Today the panel holds one ticked, enabled checkbox labelled "Install Visual Studio integration ", and the log line is "TT_Addins: [0:Integration Options][2:true]". After the change, the description label sits in the first row. The second row holds the ticked, enabled checkbox labelled "Install Visual Studio integration (2019)". The log reads "TT_Addins: [0:Integration Options][2:true][3:true][4:2019]".

Now a project that defines neither variable, so both substitute calls return "". Today's panel and the new panel look the same: no label and the plain checkbox text. The only difference is the log, which gains "[3:false][4:]". If $VS_VERSION_1$ came back as the literal "$VS_VERSION_1$", the '$' check keeps the plain checkbox text instead of printing the reference.

The saving side stays as it is. SetPanelValuesToIAVariables still reads only `cb_installVS.isSelected()` and writes "true" or "false" to $ENABLE_VS_ADDIN$. The initial tick and the enabled state still come from the two flags, read before the checkbox is built. okToContinue and okToGoPrevious still save and return true, so existing callers that build the panel and call okToContinue without running setupUI get the same false written and the same true returned. getTitle and panelIsDisplayed are unchanged.

The file's header comment describes one checkbox built through CreateVSAddinOptionsOption. That is now incomplete, so I update it to say the description and version are shown when present. The comment inside CreateVSAddinOptionsOption about the two flags stays true. I add a short doc comment to the method for the new parameter.

A test should pin four things. With a fake proxy returning a description and a version, the panel's first component is a Label carrying the trimmed description, and the checkbox text ends in "(2019)". With empty values, or values still containing '$', there is no Label and the checkbox text equals the original string exactly. A second setupUI with the description removed leaves no label behind. Finally, the saved $ENABLE_VS_ADDIN$ value still follows only the checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Builds an installer panel with one checkbox that lets the user opt in to the VS integration, and
  * carries that choice through the installer variable $ENABLE_VS_ADDIN$. setupUI reads the
- * variables, builds the checkbox through CreateVSAddinOptionsOption, and moving forward or back
+ * variables, shows the text of $PANEL_DESCRIPTION_1$ above the checkbox when it is set, names the
+ * version from $VS_VERSION_1$ in the checkbox text when that is set, builds the checkbox through
+ * CreateVSAddinOptionsOption, and moving forward or back
  * writes the box state back, so a later setupUI starts from the user's last choice. Most UI state
  * lives in static fields shared by every instance.
  */
@@ -33,6 +35,12 @@
    private static JPanel pnl_vsaddinOptions;
    private static JCheckBox cb_installVS;
 
+   /**
+    * Checkbox text used as is when no version is known, and followed by the version in brackets
+    * when $VS_VERSION_1$ resolves to a value.
+    */
+   private static final String VS_CHECKBOX_TEXT = "Install Visual Studio integration ";
+
    private static boolean b_enableVScheckbox;
    private static boolean b_enableVS;
 
@@ -67,8 +75,9 @@
 
          m_title = "Integration Options";
          // Collects progress markers for the log. For example, once both flags are read with the
-         // box enabled it holds [0:Integration Options][2:true]. On an exception, the partial
-         // string shows how far setup got.
+         // box enabled it holds [0:Integration Options][2:true]. A full run then adds whether a
+         // description was found and the version text, empty when none, as in [3:true][4:2019].
+         // On an exception, the partial string shows how far setup got.
          debugStr.append("[" + Integer.toString(incr) + ":" + (m_title) + "]");
          m_productName = proxy.substitute("$PROD_NAME$");
 
@@ -99,10 +108,24 @@
          prefix = "PANEL_DESCRIPTION_" + (version+1) + "$";
          vs_addin_desc     = proxy.substitute("$" + prefix);
 
+         // An empty or unresolved description leaves the panel with the checkbox alone, and an
+         // empty or unresolved version leaves the checkbox text as it is.
+         boolean b_hasDescription = IsResolvedValue(vs_addin_desc);
+         debugStr.append("[" + Integer.toString(incr) + ":" + (Boolean.toString(b_hasDescription)) + "]");
+         incr++;
+         boolean b_hasVersion = IsResolvedValue(control_name);
+         debugStr.append("[" + Integer.toString(incr) + ":" + (b_hasVersion ? control_name.trim() : "") + "]");
+
          // set up layout for control(s) to use
          this.setLayout(new GridLayout(n_controlCount, 1, 0, (2 - 0)) );
 
-         CreateVSAddinOptionsOption();
+         CreateDescriptionLabel(b_hasDescription ? vs_addin_desc.trim() : null);
+         if (text_description != null)
+         {
+            this.add(text_description);
+         }
+
+         CreateVSAddinOptionsOption(b_hasVersion ? control_name.trim() : null);
          this.add(pnl_vsaddinOptions);
 
          LogDebugMessage(debugStr.toString());
@@ -121,21 +144,63 @@
       return true;
    }
 
-   private void CreateVSAddinOptionsOption()
+   /**
+    * Builds the checkbox panel. A null versionName keeps the plain checkbox text; otherwise the
+    * version is named in brackets after it.
+    */
+   private void CreateVSAddinOptionsOption(String versionName)
    {
       pnl_vsaddinOptions = new JPanel();
       pnl_vsaddinOptions.setLayout(new GridLayout(1,0));
       pnl_vsaddinOptions.setOpaque(false);
 
+      String checkboxText = VS_CHECKBOX_TEXT;
+      if (versionName != null)
+      {
+         checkboxText = VS_CHECKBOX_TEXT + "(" + versionName + ")";
+      }
+
       // The initial tick comes from $ENABLE_VS_ADDIN$ and editability from $ENABLE_VS_CHECKBOX$,
       // so setupUI must set both flags before calling this.
-      cb_installVS = new JCheckBox("Install Visual Studio integration " , (b_enableVS));
+      cb_installVS = new JCheckBox(checkboxText , (b_enableVS));
       cb_installVS.setEnabled((b_enableVScheckbox));
       cb_installVS.addItemListener(this);
       cb_installVS.setOpaque(false);
       pnl_vsaddinOptions.add(cb_installVS);
    }
 
+   /**
+    * Builds the description label, or clears it when description is null, so a label left by an
+    * earlier setupUI is not shown again once the description is gone.
+    */
+   private void CreateDescriptionLabel(String description)
+   {
+      if (description == null)
+      {
+         text_description = null;
+         return;
+      }
+      text_description = new Label(description);
+   }
+
+   /**
+    * A substituted value is usable only when it is not null, not blank, and holds no $, since a
+    * value still holding a $ is an unresolved variable reference rather than text to show.
+    */
+   private static boolean IsResolvedValue(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+      return trimmed.indexOf('$') < 0;
+   }
+
    //the following methods can be used to execute some code when the state of the pane changes
    public void panelIsDisplayed()
    {
